The latest-economy list labels each fill-up as included, excluded or unknown, but nothing sums that up. To see how many fill-ups actually went into the figure, and how much fuel they cover, the user has to read every row and add them up. The adapter should also offer a one-line summary for the dialog's footer: how many fill-ups count toward the economy and their combined volume in the user's unit, and how many are left out. The summary must use exactly the same classification the rows show, so the two can never disagree.

Today getView decides how to class an entry with a chain of checks. It looks at membership in missedFuelList, then leadingPartialFuelList, then partialFuelList. Inside the partial case it also checks whether the fragment's prevFullTankFuel is set. Only after that does it look at getFillStatus, for 1 and then 0. The first match sets the label and the color. That ordering is the only statement in the program of what "included" means for this list, and it lives inside the code that paints a TextView.

The missing piece is an aggregate view of those labels. The colors already split the rows into two groups. "Full Tank" and "Partial Included" use gas_happy. "Previously missed", "Partial Pending" and "Partial Excluded" use gas_rejected. "Unknown" uses text_hint and belongs to neither group. A summary only has to count those groups and add up the included volume.

The obvious shortcut is to write the summary with its own copy of the if chain. I don't want that. The chain's order matters: an entry that sits in both the missed and partial lists is labeled as previously missed. A second copy could drift, and then the footer would count a row as included that the list paints red. So I pull the classification out into one private classify method. It returns a small private enum, RowClass, with MISSED, LEADING_PARTIAL, PARTIAL_EXCLUDED, PARTIAL_INCLUDED, FULL_TANK, UNKNOWN and OTHER. Both getView and the new summary branch on that result.

I also considered int constants instead of an enum. They would be visible to the fragment and invite comparisons by number. The enum is private, costs a few lines and keeps the class set closed.

Inside getView the chain keeps its shape. Each condition now compares rowClass against one enum value, so the texts, colors and their order stay as they are. The nested prevFullTankFuel check inside the partial branch flattens into two sibling branches, PARTIAL_EXCLUDED and PARTIAL_INCLUDED. They keep the same "Partial Excluded"/gas_rejected and "Partial Included"/gas_happy pairs. The comment about check order moves into classify, where the order now lives. The comment in getView just points there, and the partial comment goes with the nested block it described.

There is one edge I must keep exactly. When an entry matches none of the list checks and its fill status is neither 1 nor 0, the current chain sets no text or color before the date is appended. classify returns OTHER for that case, and getView has no branch for OTHER. So such rows behave exactly as before. That row behaviour has its own oddity on recycled views, but it is outside this feature.

The summary is a public method, getSummaryText. It walks fragment.consolidatedFuelList, the same list that backs getCount and getView, so it covers exactly the displayed rows. FULL_TANK and PARTIAL_INCLUDED count as included and add their volume. MISSED, LEADING_PARTIAL and PARTIAL_EXCLUDED count as excluded. UNKNOWN and OTHER count toward neither.

For volume I sum the converted display values, fragment.unitSetting.toDisplayVolumeFromLiters(fuel.getLiters()), into a double. I then format the total with fragment.d2F and append getCurrentVolumeLabel, just as each row does. That way the footer total uses the same unit and rounding style as the rows. toDisplayVolumeFromLiters probably returns a primitive number, since its result already goes straight into d2F.format, so adding it into a double should compile. I still have to confirm that when building. The text reads "N included (volume label), M excluded". It stays in the plain English the row labels already use. The fragment already builds its footer with createItemView, so it can set this text on that view. Wiring the call into the fragment is the fragment's own change.

Here is an example. Take four entries. A full tank of 40 liters has fill status 1. A 10 liter partial is in partialFuelList while prevFullTankFuel is set. A 15 liter entry is in missedFuelList. A 5 liter entry has fill status 0 and is in no list. With liters as the unit, the rows read "Full Tank", "Partial Included", "Previously missed" and "Unknown", the same as now. The summary gives "2 included (" then 50 formatted by d2F, the volume label, and "), 1 excluded". The 5 liter unknown entry appears in neither count. If prevFullTankFuel is null instead, the partial row reads "Partial Excluded" in the rejected color, as it does today. The summary becomes "1 included (" then 40 formatted, and "), 2 excluded".

Nothing a caller uses today changes. The constructor, createItemView, getCount, getItem, getItemId and getView keep their signatures and results. isMissed, isLeadingPartial and isPartial stay and are now called only from classify. The class header comment gains a sentence about the summary, because it currently describes only rows.

A test should pin down several things. An entry present in both missedFuelList and partialFuelList is counted once, as excluded. A partial moves from included to excluded when prevFullTankFuel is cleared. Fill status 0 and unrecognised statuses add to neither count. An empty list yields zero for both counts with a zero volume. And for every position, the label getView shows agrees with the group the summary puts that entry in.

@@ -2,7 +2,9 @@
  * Backs a list view with a LatestEconomyDialogFragment's fuel entries, reading the fragment's
  * consolidated, missed, leading-partial and partial lists and its unit and date settings directly.
  * Each row is a single text view. Its label and color show how the fill-up is classed, followed by
- * the volume in the user's unit and, on a second line, the date.
+ * the volume in the user's unit and, on a second line, the date. The adapter can also summarise the
+ * list, for a footer row, as how many fill-ups count toward the economy with their combined volume
+ * and how many are left out, using the same classification as the rows.
  */
 package com.obvaza.dialog;
 
@@ -20,6 +22,12 @@
 public class LatestEconomyAdapter extends BaseAdapter {
 
     final LatestEconomyDialogFragment fragment;
+
+    // How a fill-up is classed for its row and for the summary. Entries that match no check, such
+    // as those whose fill status is neither 0 nor 1, are OTHER and get no label.
+    private enum RowClass {
+        MISSED, LEADING_PARTIAL, PARTIAL_EXCLUDED, PARTIAL_INCLUDED, FULL_TANK, UNKNOWN, OTHER
+    }
 
     public LatestEconomyAdapter(LatestEconomyDialogFragment fragment){
         this.fragment = fragment;
@@ -41,6 +49,29 @@
         return fragment.consolidatedFuelList.get(position).getGasId();
     }
 
+    /**
+     * Summarises the entries as the number of fill-ups that count toward the economy, with their
+     * combined volume in the user's unit, and the number that are left out. Unknown entries and
+     * entries that match no check are in neither group.
+     */
+    public String getSummaryText() {
+        int includedCount = 0;
+        int excludedCount = 0;
+        double includedVolume = 0;
+        for (Fuel fuel : fragment.consolidatedFuelList) {
+            RowClass rowClass = classify(fuel);
+            if (rowClass == RowClass.FULL_TANK || rowClass == RowClass.PARTIAL_INCLUDED) {
+                includedCount++;
+                includedVolume += fragment.unitSetting.toDisplayVolumeFromLiters(fuel.getLiters());
+            } else if (rowClass == RowClass.MISSED || rowClass == RowClass.LEADING_PARTIAL
+                    || rowClass == RowClass.PARTIAL_EXCLUDED) {
+                excludedCount++;
+            }
+        }
+        return includedCount + " included (" + fragment.d2F.format(includedVolume) + " "
+                + fragment.unitSetting.getCurrentVolumeLabel() + "), " + excludedCount + " excluded";
+    }
+
     TextView createItemView(ViewGroup parent){
         // Inflates the platform one-line list item, which is a TextView, and gives it a default
         // color that getView then replaces for each row.
@@ -56,30 +87,26 @@
         TextView view = (TextView) (convertView == null ? createItemView(parent) : convertView);
         Fuel fuel = fragment.consolidatedFuelList.get(position);
         String liquidAmount = fragment.d2F.format(fragment.unitSetting.toDisplayVolumeFromLiters(fuel.getLiters()));
-        // The checks run in order and the first match wins. For example, an entry in both the
-        // missed and the partial lists is labeled as previously missed. Fill status is consulted
-        // only after the three list checks.
-        if (isMissed(fuel)) {
+        // The row's class decides its label and color; classify holds the order in which the
+        // lists and the fill status are checked. An OTHER row gets no label here.
+        RowClass rowClass = classify(fuel);
+        if (rowClass == RowClass.MISSED) {
             view.setText("Previously missed - " + liquidAmount + " " + fragment.unitSetting.getCurrentVolumeLabel());
             view.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.gas_rejected));
-        } else if (isLeadingPartial(fuel)){
+        } else if (rowClass == RowClass.LEADING_PARTIAL){
             view.setText("Partial Pending - " + liquidAmount + " " + fragment.unitSetting.getCurrentVolumeLabel());
             view.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.gas_rejected));
-        } else if (isPartial(fuel)) {
-            // A partial fill is shown as included only when the fragment's prevFullTankFuel is
-            // set; otherwise it is shown as excluded in the rejected color.
-            if (fragment.prevFullTankFuel == null) {
-                view.setText("Partial Excluded - " + liquidAmount + " " + fragment.unitSetting.getCurrentVolumeLabel());
-                view.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.gas_rejected));
-            } else {
-                view.setText("Partial Included - " + liquidAmount + " " + fragment.unitSetting.getCurrentVolumeLabel());
-                view.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.gas_happy));
-            }
+        } else if (rowClass == RowClass.PARTIAL_EXCLUDED) {
+            view.setText("Partial Excluded - " + liquidAmount + " " + fragment.unitSetting.getCurrentVolumeLabel());
+            view.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.gas_rejected));
+        } else if (rowClass == RowClass.PARTIAL_INCLUDED) {
+            view.setText("Partial Included - " + liquidAmount + " " + fragment.unitSetting.getCurrentVolumeLabel());
+            view.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.gas_happy));
         }
-        else if (fuel.getFillStatus() == 1){
+        else if (rowClass == RowClass.FULL_TANK){
             view.setText("Full Tank - " + liquidAmount + " " + fragment.unitSetting.getCurrentVolumeLabel());
             view.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.gas_happy));
-        } else if (fuel.getFillStatus() == 0){
+        } else if (rowClass == RowClass.UNKNOWN){
             view.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.text_hint));
             view.setText("Unknown - " + liquidAmount + " " + fragment.unitSetting.getCurrentVolumeLabel());
         }
@@ -87,6 +114,26 @@
         // user's date format.
         view.setText(view.getText().toString() + "\n" + fragment.dateSetting.isoToUserDate(fuel.getDate()));
         return view;
+    }
+
+    /**
+     * The checks run in order and the first match wins. For example, an entry in both the missed
+     * and the partial lists is classed as missed. A partial fill is included only when the
+     * fragment's prevFullTankFuel is set. Fill status is consulted only after the three list checks.
+     */
+    private RowClass classify(Fuel fuel){
+        if (isMissed(fuel)) {
+            return RowClass.MISSED;
+        } else if (isLeadingPartial(fuel)) {
+            return RowClass.LEADING_PARTIAL;
+        } else if (isPartial(fuel)) {
+            return fragment.prevFullTankFuel == null ? RowClass.PARTIAL_EXCLUDED : RowClass.PARTIAL_INCLUDED;
+        } else if (fuel.getFillStatus() == 1) {
+            return RowClass.FULL_TANK;
+        } else if (fuel.getFillStatus() == 0) {
+            return RowClass.UNKNOWN;
+        }
+        return RowClass.OTHER;
     }
 
     /**
